Changing the avatar on the Me tab gives almost no feedback and fails badly. The picked image does not appear until both the upload and the profile update succeed. If the upload fails, the loading view just disappears with no message. An empty upload answer would crash the callback. The avatar can also be tapped again while a change is still running.

Wanted: the picked image shows at once. Any failure puts the stored avatar back and explains why in a toast. A second change cannot start while one is in flight.

Today the avatar flow works like this. Tapping `img_avatar` starts the single-image picker. `onActivityResult` then hands the list of picked paths to `uploadAvatar`, and does not touch the avatar view itself. It shows the loading view, calls `UploadFileUtil.uploadFile`, takes the first URL of the answer and sends it with the parent id to `updateInfo`. Only when that second request succeeds does it write `headUrl` to preferences, load the URL into `binding.imgAvatar` through the application context, toast "修改头像成功" and hide the loading view. Until then the user keeps seeing the old avatar with nothing but a loading overlay. The thing they just chose never appears, even though the local file path is already available.

The failure paths are uneven. If the upload fails, its `onFailure` only calls `hideLoadingView()`. There is no toast, so from the user's side the overlay simply goes away and nothing changed. If `updateInfo` fails, there is a toast of `e.getMessage()`, which may well be null for network exceptions. The two requests are one user action, so they should end the same way.

The upload's `onResponse` calls `result.get(0)` with no check. A null or empty list from the server would throw inside the callback. In that case `hideLoadingView()` is never reached, and the exception probably takes the app down. The code plainly relies on there being one URL, because the picker was started with `setSingle(true)`. An empty answer is still a real outcome of the server call, and it needs to end the change the same way a failed request does.

Nothing stops a second change from starting while the first is in flight. The loading view may block touches, but I can't rely on that from here. If a second pick did start, its requests would race the first ones, and whichever `updateInfo` finished last would decide the stored URL, possibly not the image the user picked last.

My plan is to treat an avatar change as one unit with a single exit. I add a private boolean field. It is set when `uploadAvatar` starts, and while it is set a tap on the avatar toasts "头像上传中，请稍候" and skips the picker. A private method `finishAvatarUpload(String headUrl, String message)` becomes the only way out of the flow. It clears the flag and shows either the new URL or, when `headUrl` is null, whatever `SPUtils.getHeadUrl()` returns. It then toasts the message, falling back to "头像上传失败" when the message is null, and hides the loading view. All four outcomes go through it: upload failure, empty upload answer, update failure and success.

The rollback works because the present code only writes `headUrl` to preferences after `updateInfo` succeeds. So on any failure, `SPUtils.getHeadUrl()` still returns the avatar that was stored before the change. The preview can be undone by reloading that value, without keeping the old URL in a field. `SPUtils.getHeadUrl()` is already passed straight to Glide's `load` in `setUserInfo`, so it is probably a String. That matters because the rollback passes it to a helper that takes a String.

For the preview, `onActivityResult` shows `images.get(0)` right before calling `uploadAvatar`. Glide loads a local file path string just as it loads a URL. I put the loading into a small helper, `showAvatar(String source)`, that uses `Glide.with(App.getContext())`, as the success path already does. The preview, the rollback and the success reload all share it. The application context matters here because the rollback and success calls run in network callbacks that can finish after the activity is gone. I leave `setUserInfo` on `getActivity()` as it is, since changing its context is not part of this task.

I considered a separate `isUploadingAvatar` check inside `onActivityResult` instead of in the click handler. Refusing the tap is better, because the user never opens the picker only to have the choice thrown away. I also considered cancelling the running upload when a new pick arrives, but `UploadFileUtil` shows no cancel handle here, and blocking is simpler and honest.

Two examples. Say the user picks a local image and the upload fails with an exception whose message is null. Today the loading view hides, the avatar stays the old one and nothing is said. With the new lines, the picked image appears as soon as the picker returns. On failure the avatar goes back to the value of `SPUtils.getHeadUrl()`, the toast reads "头像上传失败", and the flag clears so the avatar can be tapped again. Now say the upload answers with an empty list. Today `result.get(0)` throws an index exception and the loading view stays up. With the new lines, the empty or null list leads straight to `finishAvatarUpload(null, "头像上传失败")`, and `updateInfo` is never called with a missing URL.

The success path keeps its order and results. It writes `"headUrl"` to preferences under the same key, then reloads the new URL, toasts "修改头像成功" and hides the loading view. The parameters sent to `updateInfo` and the preference key are unchanged, so nothing the server or saved data depends on moves. There is one visible difference on update failure. A null exception message now yields "头像上传失败" instead of a toast with no text, and the picked preview is replaced by the stored avatar again. A non-null message is still shown as is.

The `isCameraImage` local in `onActivityResult` stays unused, as it is today. The null `images` case from `getStringArrayListExtra` also stays as it is; this change is about the upload flow, not the intent parsing. The header comment says the picked file is uploaded before the profile is updated. I will extend it to cover the immediate preview and the restore on failure. I will also replace the comment in `uploadAvatar` that lists where the loading view is hidden with one that points at the single exit.

Outside callers are unaffected. The main activity just constructs the fragment, and the test hosts it through a support helper. No public or package-visible name changes. `REQUEST_CODE`, `onActivityResult` and `onClick` keep their signatures.

A test should check three things. First, that a failed upload leaves the avatar showing the stored URL, clears the busy state, and that a second avatar tap while the upload is pending does not start the picker. Second, that an empty upload answer shows the failure toast without calling `updateInfo`. Third, that a successful update writes `headUrl` to preferences and shows "修改头像成功".

@@ -1,7 +1,8 @@
 /*
  * Runs the "Me" tab: it shows the stored avatar, points score and nickname, and sends each row tap
- * to its own screen. Tapping the avatar opens an image picker, and the picked file is uploaded
- * before the profile is updated on the server. Nickname changes made elsewhere come back as an
+ * to its own screen. Tapping the avatar opens an image picker; the picked file is shown at once,
+ * uploaded, and then saved on the server's profile. If either request fails the stored avatar is
+ * shown again and a toast explains why. Nickname changes made elsewhere come back as an
  * EventBus event. Registration in initView and unregistration in onDestroy must stay paired, or
  * events would be delivered to a destroyed fragment.
  */
@@ -69,6 +70,12 @@
     @BindView(R.id.tv_can_not_use)
     TextView tvCanNotUse;
 
+    /**
+     * True while a picked avatar is being uploaded or saved; further taps on the avatar are
+     * refused until the change finishes.
+     */
+    private boolean isUploadingAvatar;
+
 
     @Override
     protected void initView() {
@@ -120,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_avatar:
+                // A second pick while one change is still running would race the first one, so the
+                // tap is refused until it has finished.
+                if (isUploadingAvatar) {
+                    Toaster.shortToast("头像上传中，请稍候");
+                    break;
+                }
                 // Starts a single-image picker that allows the camera, cropping and preview; the
                 // result returns to onActivityResult under REQUEST_CODE.
                 ImageSelector.builder()
@@ -199,6 +212,9 @@
             boolean isCameraImage = data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
             final ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (images.size() > 0) {
+                // The picked file is shown at once so the user sees the choice while it uploads;
+                // it is replaced by the stored avatar again if either request fails.
+                showAvatar(images.get(0));
                 uploadAvatar(images);
             }
         }
@@ -207,21 +223,26 @@
 
     private void uploadAvatar(ArrayList<String> filePaths
     ) {
-        // The loading view is hidden on every path: on upload failure, on update failure, and on
-        // success.
+        // Every outcome ends in finishAvatarUpload, which hides the loading view, clears the busy
+        // flag and, on failure, shows the previously stored avatar again.
+        isUploadingAvatar = true;
         showLoadingView("上传中...");
         UploadFileUtil.uploadFile(filePaths,
                 "avatar", new BaseCallback<List<String>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoadingView();
+                        finishAvatarUpload(null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(List<String> result) {
+                        // Only the first uploaded URL is used, because the picker was started in
+                        // single-image mode. An empty answer means nothing usable was stored.
+                        if (result == null || result.isEmpty()) {
+                            finishAvatarUpload(null, "头像上传失败");
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        // Only the first uploaded URL is used, because the picker was started in
-                        // single-image mode.
                         final String headUrl = result.get(0);
                         params.put("headUrl", headUrl);
                         params.put("parentId", SPUtils.getUserId());
@@ -230,21 +251,15 @@
                         ApiService.getInstance().api.updateInfo(params).enqueue(new BaseCallback() {
                             @Override
                             public void onFailure(Throwable e) {
-                                Toaster.shortToast(e.getMessage());
-                                hideLoadingView();
+                                finishAvatarUpload(null, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Object data) {
                                 // Saves headUrl under the key that setUserInfo reads, so later
-                                // loads show the new avatar, and Glide reloads it using the
-                                // application context.
+                                // loads show the new avatar, before the view is reloaded.
                                 SPUtils.writeString(App.getContext(), "headUrl", headUrl);
-                                Glide.with(App.getContext())
-                                        .load(headUrl)
-                                        .into(binding.imgAvatar);
-                                Toaster.shortToast("修改头像成功");
-                                hideLoadingView();
+                                finishAvatarUpload(headUrl, "修改头像成功");
                             }
                         });
 
@@ -252,6 +267,27 @@
                 });
     }
 
+    /**
+     * Ends an avatar change. A non-null headUrl is the newly saved avatar; null means one of the
+     * two requests failed, and the avatar stored in preferences is shown again.
+     */
+    private void finishAvatarUpload(String headUrl, String message) {
+        isUploadingAvatar = false;
+        showAvatar(headUrl != null ? headUrl : SPUtils.getHeadUrl());
+        Toaster.shortToast(message != null ? message : "头像上传失败");
+        hideLoadingView();
+    }
+
+    /**
+     * Loads a local path or URL into the avatar through the application context, so a request
+     * that finishes late does not depend on the activity.
+     */
+    private void showAvatar(String source) {
+        Glide.with(App.getContext())
+                .load(source)
+                .into(binding.imgAvatar);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
